The crosspath row binding takes space, innerLayout and iconImage, but space and iconImage cannot be reached from it afterwards, and innerLayout is only available as locationTextContainer. Its class comment also miscounts the views. All of them should be reachable under their own names, with the existing names still working.

The row also has two optional parts, the location and the common points. Showing either means setting a text and a visibility separately, which is easy to get half right on a reused row. The binding should offer one call for each part that keeps both in step and hides the part when its text is null or empty.

This class is the one place that knows which views make up a crosspath row, yet it gives only part of that knowledge away. The constructor stores titleText and statusText under their own names, stores innerLayout only as locationTextContainer, and drops space and iconImage. Its comment says so openly. Anyone who needs to touch the icon or the spacer has to search the root view by id, and avoiding that kind of lookup is the purpose of a binding.

The class comment is also off. It speaks of thirteen views, but I count twelve: four texts, the avatar and cover images, contentLayout, space, titleText, innerLayout, iconImage and statusText. Nine of those have fields under their own names today. Once the other three do as well, the comment can simply say that all twelve are kept, which is easier to keep true than a list of exceptions.

The second gap is about meaning rather than access. Two pairings are spread over the fields: the location text goes into statusText while its visibility belongs to locationTextContainer, and the common points use commonCount for both. Nothing in the binding ties these together. I know that the list adapter sets the location on statusText and toggles the container in separate statements, and does its own visibility work on commonCount, so every caller has to know the pairing and apply both halves.

That matters because rows are reused. Take a row that shows "Shibuya" and is then given an item with no location. If a caller only sets the text to null, the container stays VISIBLE around an empty text. If it only hides the container, statusText still holds "Shibuya", which comes back if something later makes the container visible without a new text. With the present fields, either half-step is possible and neither fails loudly.

So I want the binding to offer one operation per optional part, showLocation and showCommonCount, both going through a small private helper. The helper always sets the text and then always sets the visibility, with no early return. For "Shibuya" statusText reads "Shibuya" and locationTextContainer is VISIBLE. For null or "" afterwards, statusText is blank and the container is GONE. The result depends only on the argument, not on what the row held before, and that is the property a reused row needs.

The common points differ in one respect: they have no container of their own among these fields, so commonCount is both the text and the thing being hidden. Passing the same view twice to the helper covers that without a second code path. Given "3 in common" it shows that text, and given null it is blank and GONE. Because commonCount and titleText are one object, titleText shows the same state, and the comment in the constructor should say that the same now holds for innerLayout and locationTextContainer.

I considered turning the aliases into the only names, or replacing the public fields with setters. The first would take titleText away, and the second would break the adapter, which reads locationTextContainer, commonCount and statusText directly, so every existing field keeps its name, its type and the view it points to. I also considered letting the new calls decide whether iconImage or space should be visible. Nothing here says which part of the row those two belong to, so guessing would risk hiding something that should stay. They become reachable, and their visibility is left to whoever knows the layout.

Null and empty are treated alike because both leave nothing to read; TextUtils.isEmpty says exactly that, and TextView accepts a null text and turns it into a blank one. A text made only of spaces is not empty and stays visible. I would rather not trim, since the binding should show what it is handed. GONE is the right hidden state rather than INVISIBLE, because an absent location should not leave a gap in the row.

The constructor signature stays as it is, so CrosspathItemBinding, which extends this class, should need no change. What still has to be checked is whether it passes real views for space and iconImage. Those arguments have had no effect so far, so a null there would have gone unnoticed and would now appear as a null field. It is also worth checking that it declares nothing that clashes with the new members. The adapter can probably move to the two calls later, once its own conditions for hiding are compared with the null-or-empty rule.

A test should inflate a row and check that innerLayout is the same object as locationTextContainer, that titleText is the same as commonCount, and that space and iconImage are the views from the layout. It should then call showLocation with "Shibuya", with null and with "Shibuya" again on the same binding, checking text and visibility each time, since the way back to visible matters as much as the hiding. The same sequence on showCommonCount, plus an empty string, pins down the rest.

@@ -1,11 +1,12 @@
 /*
  * Holds one user row of the crosspath list for data binding and creates it from its layout through
  * the two inflate methods. The constructor only stores its arguments, two of them under a second
- * name. Views it does not store, such as space and iconImage, cannot be reached through the
- * binding.
+ * name as well. The location and the common points can each be set by one call, which also shows
+ * or hides that part of the row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,9 @@
 import jp.co.ixdera.crossme.R;
 
 /**
- * Data binding for R.layout.item_crosspath_list_user. Of the thirteen views the constructor takes,
- * only nine are kept as public fields, and the inner layout and the title once more under the
- * names the crosspath list reads.
+ * Data binding for R.layout.item_crosspath_list_user. All twelve views the constructor takes are
+ * kept as public fields under their own names, and the inner layout and the title once more under
+ * the names the crosspath list reads.
  */
 public abstract class ItemCrosspathListUserBinding extends ViewDataBinding {
     public final TextView ageText;
@@ -36,7 +37,10 @@
     public final RoundedImageView avatarImage;
     public final RoundedImageView coverImage;
     public final LinearLayout contentLayout;
+    public final Space space;
     public final TextView titleText;
+    public final LinearLayout innerLayout;
+    public final ImageView iconImage;
     public final TextView statusText;
     /** The inner layout, which holds the location text. */
     public final LinearLayout locationTextContainer;
@@ -44,8 +48,8 @@
     public final TextView commonCount;
 
     /**
-     * The space and iconImage arguments are dropped, and innerLayout is stored only as
-     * locationTextContainer, with no field under its own name.
+     * Every view argument is stored under its own name. innerLayout is also stored as
+     * locationTextContainer, and titleText as commonCount.
      */
     protected ItemCrosspathListUserBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView ageText, TextView bodyText, TextView nameText, TextView subtitleText,
@@ -60,12 +64,42 @@
         this.avatarImage = avatarImage;
         this.coverImage = coverImage;
         this.contentLayout = contentLayout;
+        this.space = space;
         this.titleText = titleText;
+        this.innerLayout = innerLayout;
+        this.iconImage = iconImage;
         this.statusText = statusText;
+        // locationTextContainer and innerLayout are one object, and so are commonCount and
+        // titleText. A change made through either name of a pair shows in both.
         this.locationTextContainer = innerLayout;
-        // commonCount and titleText are one object, so a change made through either name shows in
-        // both.
         this.commonCount = titleText;
+    }
+
+    /**
+     * Puts the location into statusText and makes locationTextContainer visible. A null or empty
+     * location blanks the text and sets the container to GONE, so a reused row keeps nothing of
+     * the item it showed before.
+     */
+    public void showLocation(@Nullable CharSequence location) {
+        showSection(locationTextContainer, statusText, location);
+    }
+
+    /**
+     * Puts the common points into commonCount and makes it visible. They have no container of
+     * their own, so a null or empty text sets commonCount itself to GONE.
+     */
+    public void showCommonCount(@Nullable CharSequence commonPoints) {
+        showSection(commonCount, commonCount, commonPoints);
+    }
+
+    /**
+     * Sets both the text and the visibility on every call, so the result never depends on what the
+     * row held before.
+     */
+    private static void showSection(@NonNull View section, @NonNull TextView textView,
+            @Nullable CharSequence text) {
+        textView.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
